When someone refuses the photo or video permission on the media picker, the screen just shows its empty label, as if the phone held no media. There is no way to give access from there, and granting it in the system settings changes nothing when the user comes back. After a refusal, the screen should say which access it needs and offer a way to grant it, including when the system no longer shows its own dialog. Tapping the empty label should bring that offer back, and the list should fill once access exists. With access granted, nothing changes.

The picker asks for one storage or media permission, and when the answer arrives it calls viewModel.loadMedia with the current mediaType. The comment inside the callback says so plainly: it runs whether the permission was granted or refused, and the map of answers is never read. So a refusal is treated exactly like a grant. The query then most likely finds nothing the app may read, the observer receives an empty list, and the empty label appears. A phone full of photos and a phone with none look the same.

The cause is twofold. The screen drops the one piece of information that separates the cases, and it asks only once, from handleLogic. A user who changes their mind has to leave and reopen the picker, and even that fails once the system has stopped showing its dialog, because the request is then refused unseen. Granting access on the system settings page does not help either, since that page sends no answer to permissionRequest and nothing here looks again on return.

I keep the loadMedia call on every answer rather than making it conditional on a grant. The empty label depends on a list arriving, and a limited grant on newer Android versions may still let some items through, so skipping the load could lose something that works today. What I add comes after the load: remember whether the permission was held at that moment, and if the answer contains a real refusal, show a dialog offering to fix it.

The wording is the awkward part, because a message of our own needs new string resources in every language the app supports. The platform already has a localised description for each of its permissions, reachable through the package manager, and localised OK and Cancel labels. Using those with the title already on the screen gives a readable prompt without touching resources. The lookup can throw if a permission is unknown, so I wrap it and let the dialog appear without a message in that case; the buttons matter more than the sentence.

The OK button has two routes. If the system says a rationale should be shown, its dialog is still available and I launch the same request again. Otherwise I open the app's details page in the settings. This is slightly conservative: on recent versions, backing out of the first system dialog without choosing can also report that no rationale is due, and the user then lands in settings although another dialog might have been possible. That still leads somewhere useful, whereas launching a request that is silently refused would make OK look broken.

The permission is now needed in four places: the request, the check, the description and the rationale query. I move the existing choice into a computed mediaPermission property so they cannot disagree. The branches stay as they are: below TIRAMISU it is READ_EXTERNAL_STORAGE, from there on READ_MEDIA_IMAGES for IMAGE and READ_MEDIA_VIDEO for anything else. It has to be a getter and not a stored value, because mediaType is only settled once initData has read the intent.

Take the photo screen on Android 13 with the permission refused. Today the answer is a map holding READ_MEDIA_IMAGES to false, loadMedia runs with IMAGE, and that is the end of it. With the new behaviour the same load runs, loadedWithAccess becomes false, and the prompt opens. If the user picks OK, goes through settings, grants access and returns, onRestart finds loadedWithAccess false and the permission held, so it loads again. If the first answer is true instead, loadedWithAccess is true, no prompt opens, and returning to the screen triggers no extra load.

Nagging needs care. The automatic prompt opens only while accessPrompt is still null, so a second refusal in the same activity does not raise it again; tapping the empty label does, and only while access is missing. An interrupted request answers with an empty map, which is why I look for a false value instead of testing that all values are true or treating every missing grant as a refusal. A recreated activity starts with a null accessPrompt and asks again in handleLogic as it already does, so after a rotation the prompt can reappear. I accept that, since it also restores a prompt that was open at the time.

The dialog reference also serves cleanup. If access turns up while the prompt is still open behind the settings page, onRestart dismisses it before loading, and onDestroy dismisses it so that a rotation does not leak its window. MainActivity opens this screen through newIntent, and neither that function nor KEY_MEDIA_TYPE changes, so it is unaffected.

A test should pin four things: a granted permission loads and shows no dialog; a refused one shows the dialog and still loads; OK with no rationale due starts the application details intent for this package; and granting the permission between stop and restart causes one more load. Tapping the label with access held should do nothing. It is worth confirming that loadMedia publishes a fresh list on a repeat call instead of appending, though the rerun of the request after recreation probably relies on that already.

@@ -3,17 +3,24 @@
  * onCreate calls initData before handleLogic and observeData, so mediaType is read from the intent
  * before the title, the permission request and the observer use it. The permission answer,
  * whatever it is, starts viewModel.loadMedia. The view model's mediaList then reaches the
- * observer, which fills the adapter and toggles the empty label.
+ * observer, which fills the adapter and toggles the empty label. After a refusal a prompt offers
+ * to ask again or to open the app's settings, and onRestart reloads once access has been given.
  */
 package com.mirotor.remoterokutv.screen.home.media_cast
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.mirotor.remoterokutv.R
 import com.mirotor.remoterokutv.screen.home.media_cast.remote.ImageRemoteCastActivity
 import com.mirotor.remoterokutv.screen.home.media_cast.remote.VideoRemoteCastActivity
@@ -43,10 +50,25 @@
             else VideoRemoteCastActivity.IntentFactory.createIntent(this, item, false)
         )
     })
+    // Below Android 13 (TIRAMISU), one storage permission covers both kinds; from 13 on, photos and
+    // videos have separate media permissions, so only the one matching mediaType is used.
+    private val mediaPermission: String
+        get() = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_EXTERNAL_STORAGE
+            mediaType == MediaType.IMAGE -> Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_MEDIA_VIDEO
+        }
+    /** Whether the permission was held when the list was last read. */
+    private var loadedWithAccess = false
+    /** The last prompt shown after a refusal; null until the first one. */
+    private var accessPrompt: AlertDialog? = null
     // The list is read once the storage permission is answered (at once when it was already given).
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Runs whether the permissions were granted or refused; the map of answers is never read.
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        // Runs whether the permission was granted or refused.
         viewModel.loadMedia(this, mediaType)
+        loadedWithAccess = hasMediaAccess()
+        // An interrupted request answers with an empty map, which is not a refusal.
+        if (answers.containsValue(false) && accessPrompt == null) showAccessPrompt()
     }
 
     override fun getLayoutId() = R.layout.activity_media_cast
@@ -61,14 +83,8 @@
         binding.tvTitle.setText(if (mediaType == MediaType.IMAGE) R.string.cast_photo else R.string.cast_video)
         binding.btnBack.setSafeClickListener { finish() }
         binding.rvMedia.adapter = mediaAdapter
-        // Below Android 13 (TIRAMISU), one storage permission covers both kinds; from 13 on,
-        // photos and videos have separate media permissions, so only the one matching mediaType is
-        // asked.
-        permissionRequest.launch(
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else if (mediaType == MediaType.IMAGE) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            else arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-        )
+        binding.tvEmpty.setSafeClickListener { if (!hasMediaAccess()) showAccessPrompt() }
+        permissionRequest.launch(arrayOf(mediaPermission))
     }
 
     override fun observeData() {
@@ -78,6 +94,42 @@
             // one hides it again.
             binding.tvEmpty.visibility = if (media.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Access given in the system settings sends no answer to permissionRequest.
+        if (!loadedWithAccess && hasMediaAccess()) {
+            loadedWithAccess = true
+            accessPrompt?.dismiss()
+            viewModel.loadMedia(this, mediaType)
+        }
+    }
+
+    override fun onDestroy() {
+        accessPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasMediaAccess() =
+        ContextCompat.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED
+
+    /** Explains the missing permission in the platform's own words and offers a way to grant it. */
+    private fun showAccessPrompt() {
+        val description = runCatching { packageManager.getPermissionInfo(mediaPermission, 0).loadDescription(packageManager) }
+        accessPrompt = AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            .setMessage(description.getOrNull())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a rationale due, the system may refuse unseen, so the settings are opened.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermission)) {
+                    permissionRequest.launch(arrayOf(mediaPermission))
+                } else {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+            }
+            .show()
     }
 
     companion object {
